The progress and loading dialogs can never be cancelled. Back and outside taps are always ignored, so a screen whose wait is optional has no way to let the user back out. Callers should be able to ask for a cancellable dialog. Existing calls must keep today's locked behaviour.

Both showProgressBar and showLoadingBar build an AlertDialog around an inflated layout and give it a transparent window background. Each then hard-codes dialog.setCancelable(false) before showing it. The only way the dialog ever goes away is an explicit dismissDialog call. That suits a blocking upload. It is awkward for a wait the user should be free to abandon, because the hard-coded flag leaves no choice.

I keep the existing single-argument methods exactly as they are for callers. Each one now delegates to a new two-argument overload with cancelable set to false. The game screen's showProgressBar(this) call therefore still gets a non-cancellable dialog. The new overloads take a boolean cancelable. They apply it through setCancelable and also through setCanceledOnTouchOutside, so that "cancellable" reliably covers both Back and an outside tap rather than depending on the theme's default for outside touches. With false, both calls pass false, and the dialog behaves exactly as today. I considered folding the two near-identical builders into one private helper that takes the layout id. That is a refactor beyond this option, so I leave the duplication and give both methods the same treatment.

One case matters when cancelable is true. The user may dismiss the dialog before the caller reaches dismissDialog. Dialog.dismiss on an already dismissed dialog is a no-op, so the existing dismissDialog path stays safe. The caller still has to keep the reference. I update the Javadoc on showProgressBar, because it states flatly that the dialog can't be cancelled. I also say that showLoadingBar mirrors both overloads.

For example, showProgressBar(activity) still returns a showing dialog where Back does nothing. showProgressBar(activity, true) returns a showing dialog that closes on Back or on a tap outside its content. showLoadingBar(activity, false) behaves like today's showLoadingBar(activity). A test should check isShowing after each call, and check that after onBackPressed the dialog is still showing only in the non-cancellable case.

@@ -24,28 +24,42 @@
      * window background leaves only the inflated layout visible.
      */
     public static AlertDialog showProgressBar(Activity activity) {
+        return showProgressBar(activity, false);
+    }
+
+    /**
+     * Like showProgressBar(Activity), but when cancelable is true Back or an outside tap dismisses
+     * the dialog. The caller should still keep the reference and pass it to dismissDialog.
+     */
+    public static AlertDialog showProgressBar(Activity activity, boolean cancelable) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogProgressBarView = inflater.inflate(R.layout.custom_progress_bar, null);
         dialogBuilder.setView(dialogProgressBarView);
         AlertDialog dialog = dialogBuilder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
         return dialog;
     }
 
     /**
-     * Behaves like showProgressBar and differs only in the layout it inflates.
+     * Behaves like showProgressBar, in both overloads, and differs only in the layout it inflates.
      */
     public static AlertDialog showLoadingBar(Activity activity) {
+        return showLoadingBar(activity, false);
+    }
+
+    public static AlertDialog showLoadingBar(Activity activity, boolean cancelable) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogProgressBarView = inflater.inflate(R.layout.custom_progress_loading_bar, null);
         dialogBuilder.setView(dialogProgressBarView);
         AlertDialog dialog = dialogBuilder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
         return dialog;
     }
